Choice rows can only store values the form row numbers itself. One kind stores a label's position in its list, and the other understands a fixed set of numbers and reads back as label text. A setting whose stored values are, say, 1, 3 and 7 cannot use these rows without translation in every screen.

Let code give a choice row its own stored value for each label, used for both showing and reading back. A list of the wrong length, or one given to another kind of row, should be refused. Unlisted values should stay visible and read back unchanged. Rows without such a list must behave as today.

A choice row here is type 8 or type 10, and both keep their state as the label in tvValue. The class comment says so directly: setValue writes that text, getValue parses it back per type, and the two switches must stay in step. So whatever numbering a row uses has to be known on both sides, and today that numbering is fixed in the code.

For type 8 the number is simply a position. setValue parses the message and shows entries[index % entries.length], while getValue turns the label back into its position in entries. That works when the stored values happen to be 0, 1, 2 and so on. With any other set the wrap-around hides the mismatch: a value outside the list still lands on some label, so the row shows a plausible but wrong choice.

Type 10 is more awkward still. Its setValue knows a small fixed set of numbers, where "4" gives entries[2] and "3" falls back to entries[0]. Its getValue then returns the label, passed through getTwoBitStr when mTwoBit is set. A screen that wants the number back has to translate the text itself, and that translation breaks as soon as the label is reworded or localised.

What I want is an optional list of codes running parallel to entries. With it, both switches consult the same pairs: code to label on the way in, label to code on the way out. I keep it as a field that is null by default, and every new branch tests for that first, so a row that never receives codes goes through exactly the lines it does now. In particular, type 10 keeps returning its label by default, because existing screens may rely on that text.

An XML attribute would fit the way the rest of the row is configured, but it needs a declaration in the resources as well, and I want this to stand on its own in the class. A public setter called setEntryCodes does that, and a screen can call it once the view is inflated. The key list that type 18 works with is another candidate, but moving a row to that type means giving up its entries array and probably opening a different dialog. Pairing codes with the existing labels asks much less of a caller.

Take a type 8 row with three labels and the codes "1", "3" and "7". At present setValue("7") computes 7 % 3 and shows entries[1], the second label, and reading back gives that label's position rather than 7. With the codes in place, "7" matches the third code, entries[2] is shown, and getValue returns "7" when neither formatting flag is set. For a type 10 row with codes "0", "2" and "4", setValue("4") shows entries[2] as before, but getValue now returns "4" instead of the label.

Matching cannot be on text alone. The type 8 branch parses its input today, so "01" and "1" mean the same entry, and rows with mTwoBit set probably exchange padded values. I therefore accept a code when the text is equal or when both sides parse to the same integer. Codes that are not numbers still work through the text comparison, since a failed parse just means no match. On the way out the matched code goes through getTwoBitStr or getLetterStr according to mTwoBit and mIsLetter, the same two formatters the type 8 branch already offers for positions.

A value missing from the list needs a deliberate answer. Falling back to the first label, as type 10 does, would make an untouched row submit a setting nobody chose. Wrapping, as type 8 does, is worse. I show the raw value instead, and getValue returns unmatched text without formatting, so a stored "9" reads back as "9". A useful side effect is that passing a label to setValue also works: it matches no code, is shown as it stands, and reads back as that label's code.

That approach has one limit, which follows from the text being the only state. If the labels are themselves numbers, an unlisted value can coincide with a label and read back as that label's code. Keeping a separate selected index would remove the ambiguity, but the picker probably writes straight into tvValue, so the index could go stale after a tap. I prefer the small ambiguity between an unknown value and a numeric label to two sources of truth.

An empty message keeps its present meaning, because the new branches sit inside the existing isEmpty checks. Type 10 still shows entries[0] for it, and type 8 leaves the text alone. Setting codes does not touch the shown label either, so a screen may call setEntryCodes before or after the first setValue, although a raw number already on display is not looked up again until the next setValue.

A wrong list should fail where it is supplied, not later as a missing label. The setter throws IllegalArgumentException when the row is neither type 8 nor type 10, and when the count differs from the number of entries. It stores a clone, so a caller that reuses its array cannot shift the mapping afterwards. Passing null returns the row to the built-in numbering. The comments in the class header and in the type 10 branches have to mention the codes too, because they describe the fixed behaviour as the only one.

Tests should pin the round trip for both types with codes that are not positions, including "07" finding "7" and padded output under mTwoBit. They should also cover an unlisted value coming back unchanged, the two refusals, and null restoring the old results. Just as important is a row without codes, where type 8 still wraps and type 10 still returns its label. The maps go through getSubmitValue, which probably builds on getValue, and that still has to be checked with one submission from a coded row.

@@ -4,7 +4,8 @@
  * builders pack its parameter id and value for submission. initViewAfter must run before the other
  * methods, since it sets mType, entries, mMin/mMax and the click listener that setValue, getValue
  * and onClick depend on. The text in tvValue is the shared state: setValue writes it and getValue
- * parses it back per type, so the two switches must stay in step.
+ * parses it back per type, so the two switches must stay in step. Choice rows (types 8 and 10) use
+ * a built-in numbering of their labels unless setEntryCodes gives them codes of their own.
  */
 package com.cydavex.utils.widget.formitem;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class FormItem extends BaseItem {
+
+    // Stored codes of a choice row, parallel to entries; null means the built-in numbering.
+    private String[] mEntryCodes;
 
     public FormItem(Context context) {
         super(context);
@@ -154,6 +158,56 @@
         return mParaID + "";
     }
 
+    /**
+     * Gives each label of a choice row (types 8 and 10) its own stored code, in label order.
+     * setValue then looks codes up and getValue returns them; null restores the built-in
+     * numbering. The text shown at the moment is left alone.
+     */
+    public void setEntryCodes(String[] codes) {
+        if (codes != null) {
+            if (mType != 8 && mType != 10) {
+                throw new IllegalArgumentException("entry codes need a choice row, but type is " + mType);
+            }
+            if (codes.length != entries.length) {
+                throw new IllegalArgumentException("expected " + entries.length + " entry codes, got " + codes.length);
+            }
+            codes = codes.clone();
+        }
+        mEntryCodes = codes;
+    }
+
+    private String getLabelOfCode(String code) {
+        for (int i = 0; i < mEntryCodes.length; i++) {
+            if (isSameCode(code, mEntryCodes[i])) {
+                return entries[i];
+            }
+        }
+        // An unlisted code is shown as is, so that getCodeOfLabel can hand it back unchanged.
+        return code;
+    }
+
+    private boolean isSameCode(String code, String other) {
+        if (code.equals(other)) {
+            return true;
+        }
+        // Equal numbers match too, so "01" finds the code "1".
+        try {
+            return Integer.parseInt(code) == Integer.parseInt(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getCodeOfLabel(String label) {
+        for (int i = 0; i < mEntryCodes.length; i++) {
+            if (label.equals(entries[i])) {
+                String code = mEntryCodes[i];
+                return mTwoBit ? HYStringUtils.getTwoBitStr(code) : (mIsLetter ? HYStringUtils.getLetterStr(code) : code);
+            }
+        }
+        return label;
+    }
+
     @Override
     public void setValue(String msg) {
 
@@ -178,10 +232,14 @@
                 tvValue.setText(msg);
                 break;
             case 10:
-                // Falls back to the first label: "4" shows entries[2], while "3" or non-numeric
-                // text keeps entries[0].
+                // Without codes of its own the row falls back to the first label: "4" shows
+                // entries[2], while "3" or non-numeric text keeps entries[0].
                 tvValue.setText(entries[0]);
                 if (!TextUtils.isEmpty(msg)) {
+                    if (mEntryCodes != null) {
+                        tvValue.setText(getLabelOfCode(msg));
+                        break;
+                    }
                     int value = 0;
                     try {
                         value = Integer.parseInt(msg);
@@ -238,6 +296,10 @@
                 break;
             case 8:
                 if (!TextUtils.isEmpty(msg)) {
+                    if (mEntryCodes != null) {
+                        tvValue.setText(getLabelOfCode(msg));
+                        break;
+                    }
                     try {
                         int index = Integer.parseInt(msg);
                         // The index wraps around the array: with 3 entries, "5" shows entries[2];
@@ -347,7 +409,11 @@
             case 9:
             case 10:
             case 11:
-                // Type 10 returns the label text, not the number that setValue parsed.
+                // Type 10 returns the label text, not the number that setValue parsed, unless the
+                // row has codes of its own.
+                if (mType == 10 && mEntryCodes != null) {
+                    return getCodeOfLabel(tvValue.getText().toString());
+                }
                 return mTwoBit ? HYStringUtils.getTwoBitStr(tvValue.getText().toString()) : tvValue.getText().toString();
             case 1:
                 return tvValue.getText().toString().replace(":", "");
@@ -367,6 +433,9 @@
             case 7:
                 return !tb_push.isSelected() ? "1" : "0";
             case 8:
+                if (mEntryCodes != null) {
+                    return getCodeOfLabel(tvValue.getText().toString());
+                }
                 // Turns the shown label back into its position in entries, then optionally formats
                 // it with getTwoBitStr or getLetterStr.
                 int index = HYStringUtils.getArrayIndex(entries, tvValue.getText().toString());
